The four package-visible ALT background codes repeat the numeric values of the private background constants as separate literals. Only a comment keeps the two sets in step, so renumbering a colour would silently break the aliases. The aliases should take their values from the private constants directly.

At the top of the class, the package-visible constants ALT_LIGHT_BLUE_BACKGROUND through ALT_BLUE_BACKGROUND are declared with the literals 1 to 4. Directly below them, the private constants LIGHT_BLUE_BACKGROUND through BLUE_BACKGROUND are declared with the same literals. The comment above the aliases says they hold the same values as the private constants, and that getBackground therefore maps them to the same cell backgrounds. Nothing in the code enforces that promise. Each value is written twice, and the compiler never ties the two copies together.

The natural fix is to define each alias in terms of its private counterpart. I cannot simply write ALT_LIGHT_BLUE_BACKGROUND=LIGHT_BLUE_BACKGROUND where the aliases stand now. Java rejects a simple-name forward reference to a static field declared later, even when that field is a constant. Qualifying the name with the class would compile, but it is noisy. Moving the whole private block above the aliases would also work, but it touches more lines than needed. The smallest clean option is to move the alias block, with its comment, to just after GREY_BACKGROUND. The private constants are then already declared when the aliases refer to them.

The aliases must stay compile-time constants. Classes in the same package may use them in switch labels or other constant contexts. A final byte initialised from another byte constant is still a constant variable, so that property holds. The names and the package visibility stay the same, so every current use keeps compiling and sees the same value. The comment has to change as well: "below" becomes "above", and it should say the values are now derived rather than merely equal. A test should check that each ALT code equals its coloured code, and that getBackground gives the same LNCellBackground for both.

For example, ALT_YELLOW_BACKGROUND is 2 today because of its own literal. After the move it is 2 because YELLOW_BACKGROUND is 2. In both cases getBackground(ALT_YELLOW_BACKGROUND) returns UNIQUE_YELLOW, and getBackgroundName returns "gelb". Suppose YELLOW_BACKGROUND were later renumbered. Under the present lines the alias would keep pointing at the old code. Under the new lines it follows automatically.

@@ -20,14 +20,6 @@
 
 public abstract class AbstractTaskMarkerContainer<ContainerType extends AbstractTaskMarkerContainer> implements Serializable, Comparable<ContainerType> {
 
-    /**
-     * Package-visible aliases for codes 1 to 4. They hold the same values as the private constants
-     * below, so getBackground maps them to the same cell backgrounds.
-     */
-    static final byte ALT_LIGHT_BLUE_BACKGROUND=1;
-    static final byte ALT_YELLOW_BACKGROUND=2;
-    static final byte ALT_GREEN_BACKGROUND=3;
-    static final byte ALT_BLUE_BACKGROUND=4;
     private static final byte NO_BACKGROUND=0;
     private static final byte LIGHT_BLUE_BACKGROUND=1;
     private static final byte YELLOW_BACKGROUND=2;
@@ -36,6 +28,15 @@
     private static final byte RED_BACKGROUND=5;
     private static final byte PURPLE_BACKGROUND=6;
     private static final byte GREY_BACKGROUND=7;
+
+    /**
+     * Package-visible aliases for codes 1 to 4. They take their values from the private constants
+     * above, so they cannot drift apart and getBackground maps them to the same cell backgrounds.
+     */
+    static final byte ALT_LIGHT_BLUE_BACKGROUND=LIGHT_BLUE_BACKGROUND;
+    static final byte ALT_YELLOW_BACKGROUND=YELLOW_BACKGROUND;
+    static final byte ALT_GREEN_BACKGROUND=GREEN_BACKGROUND;
+    static final byte ALT_BLUE_BACKGROUND=BLUE_BACKGROUND;
 
     private String description;
     private byte backgroundType;
